The city manager screen asks for the province weather once, when it is created, and never again. Someone who leaves it open behind another screen and returns much later still sees the old figures, and if that single request fails the only remedy is to close the screen and reopen it. Let users reload the province weather from the title bar at any time, and reload it automatically when they return and the last request is ten minutes old or more. A quick return must not send another request, and an older reply still pending must not compete with a newer one.

The province weather is fetched inline in onCreate. That block builds the parameter map with the device token, shows the loading dialog, makes an ImageRequester, posts the request, tags it getProvince and attaches a CityManagerDataCallback. Nothing else on the screen starts that work again. Apart from the MobclickAgent page-start call, onResume only calls notifyDataSetChanged on the followed-city adapter, so coming back redraws the grid and leaves the province figures exactly as old as they were.

The cause is therefore structural. The load has no entry point of its own, because it exists only as a stretch of onCreate. The `requestClient == null` test there hints at reuse, but a new activity instance always starts with a null field, so the test guards nothing today. Before I can offer a reload, the load has to become something that can be called more than once.

I put it in a private method, loadProvinceWeather, and onCreate calls it at the point where the block stands now. The first load keeps its sequence: the same token, the same endpoint, the same loading dialog, then post, tag and listener in that order. The touch listener on the province list is still attached straight afterwards.

For the manual trigger, the title bar already has a spare slot. image_btn is looked up in onCreate only to be made invisible. Giving it a click listener and showing it costs no new layout. I use the platform drawable ic_menu_rotate so that no new resource is needed, and I set a content description, since an icon alone says nothing to a screen reader. How that icon sits beside the title artwork still has to be checked on a device, because the layout may give the view its own background.

I consider making the update-time text the tap target instead, since that is where a user notices the age of the data. But the text is probably filled in only after a successful reply, so after a failed first load it could be empty and hard to hit. That is the very case where a reload matters most, so the title button is the better choice.

For the automatic part I compare ages in onResume. loadProvinceWeather records SystemClock.elapsedRealtime() when it sends a request, and onResume reloads once the difference reaches PROVINCE_WEATHER_MAX_AGE, which is ten minutes. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Two sequences show the difference. A user opens the screen, goes elsewhere and returns after 4 minutes: the age is 240000 ms against a limit of 600000 ms, so no request goes out, the same as today. Another returns after 25 minutes: today onResume redraws the grid and requests nothing, while with the new check 1500000 ms is past the limit and the province weather is requested again. At exactly 600000 ms the comparison is inclusive, so it reloads.

The very first onResume follows directly after onCreate, and it must not double the request. Because the time is stored inside loadProvinceWeather, which onCreate has just called, the age at that moment is a tiny fraction of the limit. No separate first-time flag is needed.

I also weigh a repeating timer that reloads while the screen stays in front. It would raise the loading dialog over someone who is in the middle of reading the list, and it would keep delayed work on the handler that then has to be withdrawn on pause. Checking on return covers the neglected screen, and the button covers a user who simply keeps it open.

Overlapping loads need care once there can be more than one. Each load first calls cancelProvinceRequest, which cancels by tag and drops the requester, the same two steps onDestroy performs now. Then it creates a fresh ImageRequester. I prefer that to posting twice through one instance, because the present order sets the tag and the listener after posting, and I do not want to depend on how a requester behaves when those are set a second time. onDestroy calls the same helper, so sending and cancelling share one tag constant whose value stays getProvince.

The recorded time is that of the request, not of a successful reply. A load that fails is therefore not repeated automatically on a return within ten minutes, and the user has the button for that. Recording success instead would mean reaching into CityManagerDataCallback, and it would make every return on a dead connection raise the loading dialog again. I accept the simpler rule.

A few collaborators still have to be checked. CityManagerDataCallback now receives replies on a screen that may already hold a cityList, so it should replace that list and not append to it. It probably does, since it already has to supply the list on the first reply. showLoading should cope with being called while a dialog is still up, and a list given a new adapter will probably jump back to the top. I leave cityList alone before a reload, because clearing it early could empty the rows a user is still looking at if the new request then fails.

The surrounding program should not notice the rest. SelectCityActivity looks for this activity by type in pendingList, and WeatherTabTest finds the province list and the followed-city grid by their ids. The class keeps its name, both views keep their ids, and all the new members are private. What a user does notice is the visible title button and the loading dialog that appears again on a late return.

A test should pin the request count, not the appearance. Creating and resuming the screen sends one province request; pausing and resuming with the clock moved on 4 minutes still leaves one; moving it past ten minutes gives two. Clicking image_btn sends another straight away whatever the age, and the earlier request is cancelled under its tag. A last case destroys the screen after a reload and checks that the newest request is the one cancelled.

@@ -1,10 +1,11 @@
 /*
  * Manages followed cities. A grid shows the entries of the shared WeatherFragment.weatherInfoList
- * through CityGridAdapter, with separate click and long-click listeners. onCreate also shows a
- * loading dialog and posts a province-weather request tagged getProvince, whose reply goes to
- * CityManagerDataCallback. onResume refreshes the grid so that changes made elsewhere to the
- * shared list appear. onDestroy cancels the tagged request, clears local references and leaves
- * pendingList.
+ * through CityGridAdapter, with separate click and long-click listeners. loadProvinceWeather shows
+ * a loading dialog and posts a province-weather request tagged getProvince, whose reply goes to
+ * CityManagerDataCallback. It runs from onCreate, from the refresh button in the title bar, and
+ * from onResume once the last request is too old. onResume also refreshes the grid so that changes
+ * made elsewhere to the shared list appear. onDestroy cancels the tagged request, clears local
+ * references and leaves pendingList.
  */
 package com.welnorex.weather.mtq.forecast;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class Tqyb_CityManagerActivity extends SwipeBackActivity{
+	// Tag shared by sending and cancelling the province-weather request.
+	private static final String PROVINCE_REQUEST_TAG = "getProvince";
+	// Age in milliseconds from which onResume asks for the province weather again.
+	private static final long PROVINCE_WEATHER_MAX_AGE = 10 * 60 * 1000L;
+
 	// 控件声明
 	ListView provincialListView;
 	GridView attentionGridView;
@@ -46,11 +53,20 @@
 	Context context;
 	private  ImageRequester requestClient;
 	private final String title = "城市管理";
+	private final String refreshText = "刷新";
+	// SystemClock.elapsedRealtime() at the moment the last province request was sent.
+	private long provinceRequestTime;
 	Handler uiHandler = new CityManagerHandler(this);
 	AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
 	AdapterView.OnItemLongClickListener itemLongClickListener = new CityItemLongClickListener(this);
 	View.OnClickListener backClickListener = new CityTitleBackListener(this);
 	View.OnTouchListener touchListener = new CityOutsideTouchListener(this);
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadProvinceWeather();
+		}
+	};
 	//城市管理初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,11 @@
 		titleText.setText(title);
 		findViewById(R.id.title_back_finish).setOnClickListener(backClickListener);
 		ImageView imageBtn = (ImageView) findViewById(R.id.image_btn);
-		imageBtn.setVisibility(View.INVISIBLE);
+		// The title button reloads the province weather, whatever its age.
+		imageBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageBtn.setContentDescription(refreshText);
+		imageBtn.setOnClickListener(refreshClickListener);
+		imageBtn.setVisibility(View.VISIBLE);
 
 		//设置沉浸式状态栏
 		Rect frame = new Rect();
@@ -97,33 +117,37 @@
 		findViewById(R.id.rootView).setOnTouchListener(touchListener);
 		updateTimeView = (TextView) findViewById(R.id.tv_update_time);
 
-		/**
-		 * 请求省信息
-		 */
+		loadProvinceWeather();
+
+		provincialListView.setOnTouchListener(new CityManagerTouchListener(this));
+	}
+
+	/**
+	 * 请求省信息
+	 */
+	private void loadProvinceWeather() {
+		// An older request still pending is dropped first, so only the newest reply is used.
+		cancelProvinceRequest();
+		provinceRequestTime = SystemClock.elapsedRealtime();
+
 		Map map = new HashMap();
 		// The request carries only the device token.
 		map.put("token", Mtq_Application.deviceId);
 		String url = ApiEndpoints.getProvinceWeather();
 		Mtq_Application.showLoading(context,null,"");
-		if(requestClient == null){
-			requestClient = new ImageRequester(this.context);
-		}
+		// Every load gets its own requester, because the tag and listener are set after posting.
+		requestClient = new ImageRequester(context);
 		requestClient.postRequest(url,map);
-		// This is the same tag that onDestroy passes to cancelRequests, so a reply still pending
-		// is dropped when the screen closes.
-		requestClient.setRequestTag("getProvince");
+		// This is the same tag that cancelProvinceRequest uses, so a reply still pending is
+		// dropped when the screen closes or loads again.
+		requestClient.setRequestTag(PROVINCE_REQUEST_TAG);
 		requestClient.setListener(new CityManagerDataCallback(this));
-
-		provincialListView.setOnTouchListener(new CityManagerTouchListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(requestClient != null){
-			requestClient.cancelRequests("getProvince");
-			requestClient = null;
-		}
+		cancelProvinceRequest();
 		if(cityList != null){
 			cityList.clear();
 			cityList = null;
@@ -137,6 +161,15 @@
 
 		System.gc();
 	}
+
+	// Cancels the tagged request, if there is one, and lets go of its requester.
+	private void cancelProvinceRequest() {
+		if(requestClient != null){
+			requestClient.cancelRequests(PROVINCE_REQUEST_TAG);
+			requestClient = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -151,8 +184,17 @@
 		if(attentionAdapter != null){
 			attentionAdapter.notifyDataSetChanged();
 		}
+		// The resume that follows onCreate finds a request just sent, so it does not send another.
+		if(isProvinceWeatherExpired()){
+			loadProvinceWeather();
+		}
 		MobclickAgent.onPageStart("CityManagerForTQYBActivity");
 	}
 
+	// elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+	private boolean isProvinceWeatherExpired() {
+		return SystemClock.elapsedRealtime() - provinceRequestTime >= PROVINCE_WEATHER_MAX_AGE;
+	}
+
 
 }
